When a reminder goes off at a bad moment, the notification offers only two ways out: tap it and open the app, or swipe it away. A one-off reminder swiped away is simply gone. Please add a snooze button labelled "Snooze 10 min" that takes the notification down and brings the same reminder back about ten minutes later, where it can be snoozed again. Snoozing must not disturb the saved reminder state: a new reminder set while a snoozed one is pending must still count as set afterwards. Tapping the notification and ordinary alarms should behave as they do today.

Today every broadcast that reaches AlarmReceiver with a context is treated as an alarm. The intent is a parameter of onReceive, but neither the entry nor the final preference check looks at it. The notification goes out under id 122, and then "REMINDER" is set to false unless "RUN DAILY" is stored true. For a one-off reminder, that broadcast is the only chance to be reminded: once the notification is dismissed, nothing here brings it back.

The natural place for a snooze is the notification itself, as an action button, and the natural recipient is this same receiver, since it already knows how to build and post the reminder. A separate receiver would need its own registration and would share the notification id across two classes. So I need a way to tell apart three kinds of broadcast: the ordinary alarm, the press on the button, and the alarm that ends a snooze. The intent's action does that without any extras.

The program builds its own intents for this receiver as plain Intent(context, AlarmReceiver::class.java), with no action given in the constructor. I only compare against my two new action strings, so anything else, including a null action or a null intent, still takes the ordinary path. The action also matters for identity: Android treats pending intents as equal when their request code and their intent's component, action and data match, ignoring extras. With distinct actions, my two pending broadcasts can both use request code 0 without overwriting each other or, most probably, the app's scheduled alarm. It remains to be checked that the scheduling code does not happen to use the same action strings.

Pressing the button has to do two things. It must remove the notification explicitly, because setAutoCancel(true) covers taps on the notification body and not on its action buttons. Then it must schedule the return. I want ten minutes measured from the press, so elapsed real time suits better than wall-clock time: changing the clock or crossing a daylight saving switch does not shift it. If SystemClock.elapsedRealtime() gives 5,000,000 at the press, the alarm is requested for 5,600,000.

I choose AlarmManager.set over an exact alarm. Since Android 12 exact alarms may need special access, and a snooze does not justify that. The price is that the system may deliver the reminder somewhat late, particularly while the device is dozing, which is why the promise is "about ten minutes". Pressing snooze on the returned notification simply schedules the same pending broadcast again, so repeated snoozes never pile up.

The subtle part is the saved flag. Suppose "RUN DAILY" is false, a one-off reminder fires, and "REMINDER" becomes false. The user snoozes, then sets a fresh one-off reminder for the evening, which probably stores "REMINDER" as true. If the snoozed alarm ran through the present check, it would write false again, and BootReceiver, which reads that flag, would not reschedule the evening reminder after a reboot. The snoozed alarm therefore has to skip that write. With an ordinary alarm and the same "RUN DAILY" value, the flag is still cleared; with "RUN DAILY" true or preferences null, nothing is written, just as now.

There are limits I accept. A snooze lives only in AlarmManager, so a reboot within those ten minutes loses it; keeping it would mean storing more state and changing the boot handling. Switching the reminder off in the app probably does not cancel a snooze already pending either, since it is a different pending intent. One last notification after an explicit snooze seems tolerable.

The id 122 is now needed both for posting and for cancelling, so it gets a name rather than a second literal. The button label stays in code, like the channel name, and takes its number from the same constant as the delay, so the two cannot drift apart. The new pending broadcasts use FLAG_UPDATE_CURRENT, the flag already passed for the content intent. The header comment also has to change, because its claim that a reminder that is not daily is marked unset after posting stops being true for snoozed ones.

Tests should pin down that an intent without an action posts the notification and clears "REMINDER" when "RUN DAILY" is false. A snooze press should cancel id 122, post nothing and schedule one alarm 600,000 milliseconds ahead. The snoozed alarm should post the notification, button included, and leave a "REMINDER" value of true untouched. Two presses in a row should leave only one alarm pending.

@@ -1,11 +1,14 @@
 /*
  * Posts a reminder notification when an alarm broadcast arrives. On Android O and later it first
  * registers the "Reminder" channel, so the builder's channel id resolves. Tapping the notification
- * opens MainActivity and dismisses it. After posting, a reminder that is not daily is marked unset
- * in preferences, and BootReceiver reads that flag to decide whether to reschedule after a reboot.
+ * opens MainActivity and dismisses it, while its snooze button takes it down and has it posted again
+ * about ten minutes later. After posting, a reminder that is neither daily nor snoozed is marked
+ * unset in preferences, and BootReceiver reads that flag to decide whether to reschedule after a
+ * reboot. A pending snooze itself does not survive a reboot.
  */
 package com.prisatra.healingfrequencies.broadcast
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,9 +29,24 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val NOTIFICATION_ID = 122
+        const val SNOOZE_MINUTES = 10
+
+        // Sent by the notification's snooze button.
+        const val ACTION_SNOOZE = "SNOOZE"
+        // Sent by the alarm that ends a snooze.
+        const val ACTION_SNOOZED_ALARM = "SNOOZED ALARM"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context nothing can be posted, so the broadcast is ignored.
         if (context != null) {
+
+            if (intent?.action == ACTION_SNOOZE) {
+                snooze(context)
+                return
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val name = "Reminder"
@@ -60,6 +79,10 @@
                     )
                 )
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.ic_alarm, "Snooze $SNOOZE_MINUTES min",
+                    broadcastIntent(context, ACTION_SNOOZE)
+                )
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
 
 
@@ -67,13 +90,34 @@
 
             // Because the id is fixed, a new reminder replaces one still showing instead of
             // stacking beside it.
-            notificationManager.notify(122, notificationBuilder.build())
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             // "REMINDER" is cleared only when "RUN DAILY" is stored false or is absent. If
-            // preferences are null, null == false is false, so nothing is written.
-            if (Prefs.preferences?.getBoolean("RUN DAILY", false) == false)
+            // preferences are null, null == false is false, so nothing is written. A snoozed alarm
+            // leaves the flag alone, because it may already stand for a newer reminder.
+            if (intent?.action != ACTION_SNOOZED_ALARM &&
+                Prefs.preferences?.getBoolean("RUN DAILY", false) == false
+            )
                 Prefs.preferences?.edit()?.putBoolean("REMINDER", false)?.apply()
 
         }
     }
 
+    private fun snooze(context: Context) {
+        // Auto-cancel does not cover action buttons, so the notification is taken down here.
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            broadcastIntent(context, ACTION_SNOOZED_ALARM)
+        )
+    }
+
+    // The action keeps these pending intents distinct from each other and from the plain alarm.
+    private fun broadcastIntent(context: Context, action: String): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
